The message reminder settings screen has six switches, and each defaults to on until the user changes it. Once someone has turned several of them off, the only way back to the original setup is to find and flip every switch by hand. There is no single action to get back to the defaults. Please add a "restore defaults" entry to the toolbar menu of this screen. Choosing it should turn all six options back on, both on screen and in storage, so the next visit shows the same state.

The activity binds six SwitchCompat fields to six SprfUtil boolean keys. In initView it attaches an OnCheckedChangeListener to each switch, and that listener writes the new state under its key. After that it calls setChecked on each switch with SprfUtil.getBoolean and a default of true. A key that was never written therefore reads as on. Saved state is a plain per-key boolean. Nothing in the class acts on more than one switch at a time.

The defaults are a real state of this screen: everything on. The header comment and the restore block both say so. Still, the user has no way to ask for that state again. Getting back to it takes a separate tap for each switch that is off, and the user has to remember which switches were off. That is the gap I want to close. The screen already has a toolbar, set up through setToolbar(R.id.toolbar), and its title is a literal Chinese string. So a menu entry with a literal title in the same language fits the screen without any new layout or resource.

I considered adding a seventh "all on" switch to the layout. That needs a new view id and a layout change that this class alone cannot supply. It would also create a second stored state that has to stay in sync with the other six. A one-shot menu action keeps the stored format exactly as it is: the same six keys, including the oddly named SWICTH_AGENCY_CJ for the traded switch, and nothing new is persisted. I add the entry in code with menu.add in onCreateOptionsMenu. Its item id is a private constant, MENU_RESTORE_DEFAULTS, set to Menu.FIRST, which is 1. That cannot collide with generated R.id values or with android.R.id.home, which the base class probably handles for the back arrow set up by setToolbar(..., true). onOptionsItemSelected checks for that id and passes every other item to super, so up navigation keeps working.

The reset itself lives in a private restoreDefaults method. The tempting shortcut is to call setChecked(true) on the six switches and let the listeners do the writing. That shortcut has a hole, and initView's own comment points to it: a listener fires only when the checked state actually changes. A switch that is already on fires nothing, so its key is not written. For a key that was never saved, that is harmless, because the read default is true. But I prefer the reset not to depend on that default matching. So restoreDefaults first writes true under all six keys with SprfUtil.setBoolean. Then it calls setChecked(true) on the six switches so the screen matches. For switches that were off, the listener then writes true a second time. That is redundant but harmless, and it is the same kind of write-back that initView already accepts during restore.

Take an example. Suppose SWICTH_AGENCY_CJ is stored as false and SWICTH_NEW_EST_INFO has never been saved. Today the traded switch shows off and the info switch shows on, and the only route back is tapping the traded switch. With the new entry, restoreDefaults stores true under both keys. sc_setting_agency_traded goes from off to on, and its listener stores true under SWICTH_AGENCY_CJ again. sc_setting_new_info is already on, so no listener fires, but its key now holds an explicit true instead of relying on the default.

A second example is a user who has turned off all four agency switches. Choosing the entry stores true under SWICTH_AGENCY_EST, SWICTH_AGENCY_CUSTOMER, SWICTH_AGENCY_CJ and SWICTH_AGENCY_PRIVATE, and flips all four switches on. The two new-info switches were already on, so they simply get explicit true values. On the next visit the getBoolean calls in initView return true for all six keys, so the screen opens fully on.

In onCreateOptionsMenu I call super before adding the item, in case HkBaseActivity inflates anything of its own, and then return true so the menu is shown. I leave the item's show-as-action setting at its default, so it lands in the overflow rather than competing with the title. A reset is not something a user needs one tap away, and keeping it in the overflow makes an accidental tap less likely. I am deliberately not adding a confirmation dialog. The action only turns options on, and each one can be switched off again immediately.

The key strings appear literally in restoreDefaults, just as they do in the listeners and the reads. They must keep the SWICTH spelling exactly, or the reset would write keys that nothing reads. Pulling them into constants would touch every listener, which is a separate cleanup. The header comment also needs a sentence about the new menu entry, because it currently describes the screen as only six switches plus restore.

Callers are unaffected. MyListFragment starts the activity with a plain Intent. The shell test opens it through Screens and gets a MsgSettingActivity as before. No public name changes, and initView behaves exactly as it does now.

A test should open the screen with some keys stored as false and some keys missing, then trigger the menu item by its id. It should assert that all six switches are checked and that getBoolean with a default of false returns true for every key, including SWICTH_AGENCY_CJ. Using false as the default in that check is what shows the keys were actually written. A second case should confirm that selecting any other item, such as home, still reaches the base class.

@@ -2,11 +2,14 @@
  * Shows six notification switches and stores each one as a boolean through SprfUtil under its own
  * key. Every change of a switch writes its key. After all listeners are attached, the switches are
  * set from the stored values, with true as the default, so an option that was never saved starts
- * on.
+ * on. The toolbar menu offers an entry that puts every option back to that default, switching all
+ * six on and storing true under each key.
  */
 package com.jalratix.housekeeper.main.activity;
 
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 
 import com.jalratix.centalib.util.SprfUtil;
@@ -16,6 +19,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MsgSettingActivity extends HkBaseActivity {
+	/**
+	 * Item id of the menu entry that turns every option back on.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
 	/**
 	 * One switch per notification option, each paired with its own SprfUtil key in the listeners
 	 * and restores below.
@@ -30,6 +38,22 @@
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_msg_setting;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -113,4 +137,24 @@
 		sc_setting_agency_private.setChecked(SprfUtil.getBoolean(this, "SWICTH_AGENCY_PRIVATE", true));
 	}
 
+	/**
+	 * Stores true under every key and switches all six on. The keys are written first because a
+	 * switch that is already on fires no listener, and its key must still end up stored as true.
+	 */
+	private void restoreDefaults() {
+		SprfUtil.setBoolean(this, "SWICTH_NEW_EST_INFO", true);
+		SprfUtil.setBoolean(this, "SWICTH_NEW_EST_REPLY", true);
+		SprfUtil.setBoolean(this, "SWICTH_AGENCY_EST", true);
+		SprfUtil.setBoolean(this, "SWICTH_AGENCY_CUSTOMER", true);
+		SprfUtil.setBoolean(this, "SWICTH_AGENCY_CJ", true);
+		SprfUtil.setBoolean(this, "SWICTH_AGENCY_PRIVATE", true);
+
+		sc_setting_new_info.setChecked(true);
+		sc_setting_new_reply.setChecked(true);
+		sc_setting_agency_est.setChecked(true);
+		sc_setting_agency_customer.setChecked(true);
+		sc_setting_agency_traded.setChecked(true);
+		sc_setting_agency_private.setChecked(true);
+	}
+
 }
